Route updates are hard to diagnose from a device log. When a location update arrives while a route request is still pending, it is refused without a trace, so a request that never finishes looks the same as a quiet map. Nothing records why local trimming was not enough, whether the next-trip route was reused, or that a trimmed route had no polyline to apply to. Make these decisions readable in the device log, including how long a pending request has been outstanding. Keep coordinates out of the messages, and leave routing behaviour and existing analytics events unchanged.

The main decision in validateLocationUpdate is whether the selected route can be trimmed locally or a new request is needed. trimmedPolyline is null in several different situations: the destination differs from lastRequestedDestination, routesByIndex has no entry for selectedIndex, or trimRouteGeometry finds no match for start. After that expression the cause is lost, because all the code keeps is a null. Someone who sees a burst of requests cannot tell whether the destination keeps moving or the driver keeps leaving the line.

The second gap is the refusal. If routeRequestPending is already true, getAndSet returns true and the function returns false, and the comment above it says that no events are tracked. That is right for analytics, but it leaves no evidence at all. If the flag stays set for a long time, every update that cannot be trimmed locally ends at that return. The age of the pending request is the fact that separates a normal short wait from a stuck one, and nothing records when the flag was claimed.

I write these messages with android.util.Log and not through eventContext.eventSink. Location updates probably arrive often, so an analytics event for each refused update could distort existing counts and add traffic. Debug lines in the device log serve the person investigating and leave the tracked events as they are. The messages contain the reason, the eventSource, the route index and durations, but no coordinates, because a driver's position does not belong in a general log.

To explain a miss, I keep the two inputs of the decision as sameDestination and selectedRoute. The comparison is still the same exact comparison of raw doubles, and trimRouteGeometry is still called only when it holds. The one difference in evaluation is that routesByIndex is now read even when the destination differs, and that is a plain map lookup with no side effect. The reason then follows in order: a differing destination first, a missing route second, and otherwise a stored route that does not pass near the driver.

For the age I add routeRequestedAtMs, written straight after the flag is claimed, and pendingRequestAgeMs, which subtracts it from SystemClock.elapsedRealtime(). I choose that clock over wall time because a user or the network can change the wall clock during a request. The flag is an AtomicBoolean, which suggests that callers may be on different threads, so the timestamp is volatile. A second caller could still read the previous timestamp in the short gap between the claim and the write. That would make one log line wrong and nothing else, so I do not add a lock for it.

Take a last requested destination of 55.75, 37.60, an update with the same end, a stored selected route that the driver has left, and a request claimed at 120000 ms on the elapsed clock. At 165000 ms the present lines get null from trimming, find the flag set and return false silently. With the new lines the result is still false, but the log says that the update was skipped because the selected route does not pass near the driver, with a request pending for 45000 ms. If end were 55.80, 37.60 instead, the same refusal would give the differing destination as its reason.

The local branch has a quieter problem. It sets provider1 to "local" and then calls setGeometry through a safe call on polylinesByIndex[selectedIndex]. If a route is stored but its polyline is not registered, the trimmed geometry goes nowhere and the code carries on as if the line had been reshaped. This can probably happen briefly, since polylines are produced by a coroutine. I log it as a warning with the index and keep the safe call, so the outcome is the same.

requestRouteBetween makes a similar choice for the next trip, and today it says nothing when the trim succeeds and no request is made. I add an else branch that only logs the reuse, and a reason before the request that distinguishes a null currentRoute from a stored route that does not pass near the active trip location. The arguments to requestRoutes2 stay exactly as they are.

retryRequest is where a pending request is abandoned, and RouteCallbackAdapter calls it. Its message has to come before routesByIndex is cleared, otherwise the route count would always be zero. It also reports the age only while the flag is set, because after a finished request the timestamp is old and the number would mislead.

A test should pin that a refused update still returns false and starts no second request, that each of the three reasons appears for its own case, and that a retry with two stored routes reports two. It should also check that no message contains a coordinate. Log and SystemClock are Android classes, so such tests need an environment that supplies them, and it still has to be checked whether existing plain JVM tests reach these paths.

@@ -9,6 +9,8 @@
  */
 package app.map
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import analytics.YandexEventTracker
 import app.extensions.distanceBetween
@@ -120,6 +122,10 @@
    * else in this class clears, so the next validateLocationUpdate can start a fresh request.
    */
   override fun retryRequest() {
+    // Logged before anything is cleared, so the message describes the state being abandoned.
+    val requestState =
+      if (routeRequestPending.get()) "pending for $pendingRequestAgeMs ms" else "not pending"
+    Log.d(TAG, "Retry: dropping ${routesByIndex.size} stored routes, route request $requestState")
     cameraAnimating = false
     routesByIndex.clear()
     nextTripCollection.clear()
@@ -144,8 +150,16 @@
     // activeTripLocation. Only then is a single route requested from the next trip's location to
     // the active trip location, and RouteListener handles the answer.
     if (trimRouteGeometry(currentRoute, activeTripLocation) == null) {
+      val reason = if (currentRoute == null) {
+        "no next-trip route stored"
+      } else {
+        "stored route does not pass near the active trip location"
+      }
+      Log.d(TAG, "Next trip: requesting a route for $eventSource ($reason)")
       nextTripSession =
         requestRoutes2(nextTripLocation, activeTripLocation, routeCount = 1, nextTripRouter.value, nextTripListener.value, eventSource)
+    } else {
+      Log.d(TAG, "Next trip: keeping the stored route for $eventSource")
     }
   }
 
@@ -211,22 +225,35 @@
   ): Boolean {
     // Local trimming is tried only when end equals the last requested destination exactly,
     // compared as raw doubles, so any change in end forces a new request.
-    val trimmedPolyline =
-      if (lastRequestedDestination.latitude == end.latitude && lastRequestedDestination.longitude == end.longitude) {
-        trimRouteGeometry(routesByIndex[selectedIndex], start)
-      } else null
+    // Both inputs are kept in values so that a miss can be explained in the log.
+    val sameDestination =
+      lastRequestedDestination.latitude == end.latitude && lastRequestedDestination.longitude == end.longitude
+    val selectedRoute = routesByIndex[selectedIndex]
+    val trimmedPolyline = if (sameDestination) trimRouteGeometry(selectedRoute, start) else null
     var provider1 = eventSource
     // On a local hit the selected polyline is reshaped in place and no request is made;
     // routesByIndex is not changed here.
     if (trimmedPolyline != null) {
       provider1 = "local"
-      polylinesByIndex[selectedIndex]?.setGeometry(trimmedPolyline)
+      val selectedPolyline = polylinesByIndex[selectedIndex]
+      if (selectedPolyline == null) {
+        Log.w(TAG, "Route trimmed locally, but index $selectedIndex has no polyline to reshape")
+      }
+      selectedPolyline?.setGeometry(trimmedPolyline)
     } else {
+      val reason = when {
+        !sameDestination -> "destination differs from the last requested one"
+        selectedRoute == null -> "no route stored for index $selectedIndex"
+        else -> "selected route does not pass near the driver"
+      }
       // getAndSet checks and claims the flag in one atomic step. If a request is already pending,
       // the call returns false without moving the camera or tracking events.
       if (routeRequestPending.getAndSet(true)) {
+        Log.d(TAG, "Update from $eventSource skipped ($reason), request pending for $pendingRequestAgeMs ms")
         return false
       }
+      routeRequestedAtMs = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Requesting routes for $eventSource ($reason)")
       // Recorded before the request so a later call with the same end tries local trimming first.
       lastRequestedDestination.let {
         it.latitude = end.latitude
@@ -391,6 +418,16 @@
    */
   val routeRequestPending = AtomicBoolean(false)
   /**
+   * Elapsed-realtime stamp of the last claim of routeRequestPending; used only in log messages.
+   */
+  @Volatile
+  private var routeRequestedAtMs = 0L
+  /**
+   * Meaningful only while routeRequestPending is set.
+   */
+  private val pendingRequestAgeMs: Long
+    get() = SystemClock.elapsedRealtime() - routeRequestedAtMs
+  /**
    * These three locations are single mutable objects updated field by field rather than replaced.
    */
   private val lastRequestedDestination = LocationProvider.LocationDefaults.emptyLocation()
@@ -410,6 +447,7 @@
   private val cameraCallback = com.yandex.mapkit.map.Map.CameraCallback { cameraAnimating = false }
 
   companion object {
+    private const val TAG = "YandexRoute"
 
     // Finds the first route segment passing within a small angular tolerance of the waypoint
     // and returns the geometry from there on, starting at the waypoint's projection onto it.
